The friend-code field can only be filled by typing or by the system's own paste, which drops in whatever was copied. Codes usually arrive inside an invitation message, so people have to trim the text by hand. Offer a one-tap Paste action in the field that fills in just the code from the copied text. It must not submit anything, and typing must work as before.

The field's only input path is `onValueChange`, which upper-cases whatever the text field hands over and clears `error`. Nothing in it looks for a code inside longer text. A friend's code is probably shared as part of a message, so someone who copies the whole message and pastes it gets the whole message in the field. They then have to delete everything around the code on a phone keyboard. The placeholder `FRD-XXXX` already shows the expected shape, and that is enough to pick the code out.

I add a text button as the field's `trailingIcon`, labelled with the platform's own `android.R.string.paste`, so the label is translated without a new string resource. A tap reads the clipboard, takes the first item's text and searches it for `FRD-` followed by letters or digits. The alternative is to run the same search inside `onValueChange`, but that would rewrite text while someone is typing or correcting it. A separate button keeps typing exactly as it is, and it reads the clipboard only on an explicit tap. That matters because recent Android versions notify the user when an app reads the clipboard.

Take the copied text `Join with my code frd-7k2m!`. Today a system paste into the empty field gives `JOIN WITH MY CODE FRD-7K2M!`, while the button gives `FRD-7K2M`. For the copied text `7k2m ` with a trailing space, no prefix is found, so the button fills in `7K2M`, which is the whole text trimmed and upper-cased. I keep that fallback because someone may copy only part of a code. Whether such a short form is accepted depends on the existing normalization and the server, and I leave that decision to them.

If the clipboard is empty, holds only blank text or holds an item without text, the helper returns null, and both the typed value and any error message stay as they are. When there is text, it replaces the field's content and clears `error`, just as typing does. The button follows the same `!loading` condition as the field, so the code cannot change under a running request. I read `text` from the clip item and do not coerce other content, because a copied image or file has no code to offer. Pasting does not submit, so the user can still check the code first.

The search is a plain function on a string, kept apart from the clipboard access so that a unit test can call it without a device. A test should pin down a code in the middle of a sentence, a lower-case code, punctuation straight after the code, text without the prefix, and blank text giving an empty string. It should also cover two codes in one message, where the first one wins. The word boundary before `FRD` deserves a case too, so that `XFRD-7K2M` is not cut down to a code.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import com.quadanor.app.R
@@ -133,6 +135,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !loading,
                     label = { Text(stringResource(R.string.invite_friend_code)) },
+                    trailingIcon = {
+                        // With no text on the clipboard the field and any error stay as they are.
+                        TextButton(
+                            onClick = { pastedFriendCode(ctx)?.let { code = it; error = null } },
+                            enabled = !loading,
+                        ) {
+                            Text(stringResource(android.R.string.paste))
+                        }
+                    },
                     placeholder = { Text("FRD-XXXX") },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
@@ -159,6 +170,22 @@
     }
 }
 
+/**
+ * The first friend's code found in [text], which may be a whole invitation message. Text without
+ * the FRD- prefix comes back trimmed and upper-cased, so a partly copied code can still be used.
+ */
+internal fun friendCodeInText(text: String): String {
+    val upper = text.trim().uppercase(Locale.ROOT)
+    return Regex("""\bFRD-[A-Z0-9]+""").find(upper)?.value ?: upper
+}
+
+/** The friend's code on the clipboard, or null when the clipboard holds no text. */
+private fun pastedFriendCode(ctx: Context): String? {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+    return friendCodeInText(text.toString()).takeIf { it.isNotEmpty() }
+}
+
 /** This install's record of a friend's code applied from the friend-code box, kept in its preferences. */
 internal object Storage {
     /**
